A screen can only stop its account rows from reacting by dropping the tap listener, and the rows then look just as live as before. Let a screen switch all rows off and on again while keeping its listener. Switched-off rows should look dimmed. Rows stay active by default.

Today a tap is forwarded to whatever SetOnItemClickListener was given, and ignored when nothing is set. So the only way to pause the list, say while a screen is busy with the previous choice, is to set the listener to null and hand it back later. Binding fills in the title and icon and nothing else, so a paused list gives the user no hint that tapping is pointless.

I want one flag for the whole adapter, true from the start, with a setter that rebinds the rows when the value really changes. A flag per position is the other obvious shape, but the adapter reads a list its caller owns, and remembered positions would point at the wrong entries once that list is reordered. Disabling the row view is enough to stop touch clicks, because Android does not deliver them to a disabled view. I dim the title and icon rather than the row itself, since RecyclerView's default item animations use the row's own alpha.

Rows are recycled, so binding has to write both states every time; otherwise a row dimmed once could come back dimmed. With the flag true, a row is bound enabled with alpha 1. After setRowsEnabled(false), the same entry keeps its title and icon, but its row is disabled and both views have alpha 0.5. At present that entry is bound with no enabled state or alpha set at all. The switch takes effect when the rows are rebound on the next layout pass, not inside the call. It still has to be checked that akun_list_row gives those two views no alpha of its own, as binding would override it.

AkunFragment and MyKpeActivity both build the adapter from a list and set a listener, and neither has to change. A test should pin down that rows are enabled by default, that switching off disables and dims them, that switching on restores alpha 1 and taps without setting the listener again, and that repeating the current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows AkunResponse entries as rows inflated from akun_list_row, each with a title text and an
  * icon read from the entry's icon field. Taps on a row are forwarded with its layout position to
- * the listener set through SetOnItemClickListener, and they are ignored when no listener is set.
+ * the listener set through SetOnItemClickListener, and they are ignored when no listener is set or
+ * while the rows are switched off through setRowsEnabled.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -47,6 +48,19 @@
     public RecycleViewAkunProfileAdapter(List<AkunResponse> itemList) {
         this.akunList = itemList;
     }
+
+    private boolean rowsEnabled = true;
+
+    /**
+     * Switches taps on all rows on or off. Rows are dimmed while off, and the listener stays set.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled != rowsEnabled) {
+            this.rowsEnabled = rowsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -67,6 +81,12 @@
 
         // icon must be a drawable resource id, as setImageResource expects.
         holder.imageviewAkunUbahprofil.setImageResource(akun.icon);
+
+        // Written in both states, because a recycled row keeps what it was last given.
+        float alpha = rowsEnabled ? 1f : 0.5f;
+        holder.itemView.setEnabled(rowsEnabled);
+        holder.title.setAlpha(alpha);
+        holder.imageviewAkunUbahprofil.setAlpha(alpha);
     }
 
     @Override
